This connection manager builds an EventBus event the same long way about ten times: create a Message, set what, sometimes set obj, then post it. The repetition hides the only thing that matters at each site, which is the event code. In the handler's switch, a case also declares a local variable with no braces around it. I want every event posted through a single short, idiomatic form. Every code, sticky-or-not choice and payload must stay exactly as it is, because subscribers elsewhere in the app react to these values.

Throughout this class the same three-line ritual keeps coming back: `Message message = new Message();`, then `message.what = N;`, then `EventBus.getDefault().post(message)` or `postSticky(message)`. It appears in the STATE_ON branch of the receiver (code 10, sticky), in handler cases 1 and 4 (codes 6 and 7), in sendConnectStatus (150002 with the boxed status as obj, sticky), twice in checkSn (1 and 5), in onDisconnected (2, sticky), in startDataTransfer (1, sticky) and twice in startScan (3). At every site the only facts that vary are the code, whether it is sticky, and in one case the obj. The three lines bury those facts.

Android's own guidance for getting a Message is `Message.obtain`, which has overloads that take the target handler, what and obj at once. With a null handler, `Message.obtain(null, what)` gives a Message whose what is set and whose other fields are cleared. Subscribers see the same object they see today from `new Message()` with only what assigned. `Message.obtain(null, 150002, status)` likewise boxes the int status into an Integer for obj, exactly as `message.obj = status` does now.

I want two small private helpers, one that posts and one that posts sticky, each taking only the event code. Then each call site becomes a single line that reads as what it means, for example "post sticky event 2". sendConnectStatus keeps its own one-line `Message.obtain(null, 150002, status)`, because it is the only site with a payload. A third helper for a single caller would add nothing. I am placing the helpers right after sendConnectStatus, next to the only other event-posting method, so anyone looking for how events leave this class finds them together.

One site has a second reason to change. In the handler's switch, case 4 declares `Message message` directly in the switch body. That compiles only because case 1 declares its own `message` inside the `if (!disconnected)` block. Every case of a switch shares one scope, so the next person who adds a case with a plain `Message message` gets a duplicate-variable error, or has to add braces. With the declarations gone, the cases hold only calls and the trap disappears.

I considered a bigger step: turning the numeric codes into named constants, both the EventBus codes and the handler's own 1 to 4. For the EventBus codes I am holding back on purpose. They are a contract with subscribers in other parts of the app, probably switch statements on msg.what. Naming them from this side alone risks names that mislead the subscribers. The handler codes are a separate concern, and the class comment on the handler already documents them. This task stays with how events are built and posted; what they are called can come later, once the subscribers are checked.

I also considered reusing a single Message instance, or posting through the existing Handler. Both would change what subscribers receive. Sticky events are retained by EventBus, so a shared instance would be mutated under whoever holds the last sticky one. Posting through the Handler would route the event through handleMessage instead of the bus. Neither fits. A fresh Message per post, which obtain still gives since nothing here ever recycles, is what the code does now.

Order and stickiness must stay exactly as they are. In onDisconnected outside JBTOBDSDK, for a product type other than the IMS ones, sendConnectStatus(2) posts the sticky 150002 first, then dataTransfer.stop() runs, then the sticky code 2 goes out. `EventBus.getStickyEvent(Message.class)` keeps only the last Message posted sticky, so that sequence decides what a late subscriber sees, and I keep it unchanged. In startDataTransfer, sendConnectStatus(1) is likewise still followed by the sticky code 1. The STATE_ON branch stays sticky with 10. The timeout case stays non-sticky with 6 and still fires only when disconnected is false. Case 4 still posts non-sticky 7.

In checkSn, the special-device branch outside JBTOBDSDK posts 1 when isBleSupported accepts the serial, and otherwise posts 5 and then calls closeSocket. Only the posting shrinks: the closeSocket call stays after the event, and the JBTOBDSDK branch with StatusReporter is untouched. Take a special device on a non-JBTOBDSDK build and the serial "501909123456". isBleSupported returns false for the 501909 prefix, so today a Message with what 5 is posted and the socket is closed. After the change, postEvent(5) sends a Message with what 5 and the socket is closed in the same order.

startScan has two identical three-line blocks posting code 3 at the same indentation. One sits under the STATE_TURNING_ON or STATE_ON check inside the adapter-off path, the other under `if (!disconnected)` after the Log.e call. Both become a one-line postEvent(3). The surrounding conditions, the enable() attempt with its fallback to handler message 4 after 100 ms, and the 10-second timeout stay where they are. Take a pairing session with disconnected false, the adapter already enabled, and a non-JBTOBDSDK build. Today startScan starts discovery if no scan is running, queues message 1 after 10_000 ms, logs, and posts a non-sticky Message with what 3. Afterwards it does the same and posts what 3 through postEvent.

The helpers are static because they touch no instance state; they only reach EventBus.getDefault(). Message is already imported from android.os, so nothing new is pulled in. No comment in the file describes the construction itself, and the comments on sendConnectStatus and the handler still describe codes and channels correctly, so none of them becomes false. The only new comments are the short Javadoc on the two helpers.

A test should subscribe to EventBus for Message and drive the paths one by one. For onDisconnected with a non-IMS product type outside JBTOBDSDK, it should check that a sticky 150002 with obj Integer 2 arrives and then a sticky 2, and that getStickyEvent(Message.class) returns what 2. For checkSn with a special device it should check codes 1 and 5, and for startDataTransfer on a non-special device a sticky 1. It is also worth asserting that obj is null and arg1 and arg2 are 0 on the plain events, so the obtain form is shown to give subscribers what `new Message()` gave them.

@@ -300,9 +300,7 @@
                     if (!BleClient.getInstance().isAvailable()) {
                         startScan();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 10;
-                        EventBus.getDefault().postSticky(msg);
+                        postStickyEvent(10);
                     }
                 } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF) {
                     // When the adapter is turning off, any pending rescan is dropped and the
@@ -358,9 +356,7 @@
                     // not-found fallback because deviceFound is still false.
                     bluetoothAdapter.cancelDiscovery();
                     if (!disconnected) {
-                        Message message = new Message();
-                        message.what = 6;
-                        EventBus.getDefault().post(message);
+                        postEvent(6);
                     }
                     break;
                 case 2:
@@ -371,9 +367,7 @@
                     break;
                 case 4:
                     // Posted 100 ms after bluetoothAdapter.enable() throws in startScan.
-                    Message message = new Message();
-                    message.what = 7;
-                    EventBus.getDefault().post(message);
+                    postEvent(7);
                     break;
             }
         }
@@ -400,10 +394,21 @@
         bundle.putString("type", "bluetooth");
         bundle.putInt("bluetooth_status", status);
         cn.leo.messenger.MagicMessenger.post("connect_status", bundle);
-        Message message = new Message();
-        message.what = 150002;
-        message.obj = status;
-        EventBus.getDefault().postSticky(message);
+        EventBus.getDefault().postSticky(Message.obtain(null, 150002, status));
+    }
+
+    /**
+     * Posts an EventBus Message that carries only the given event code in what.
+     */
+    private static void postEvent(int what) {
+        EventBus.getDefault().post(Message.obtain(null, what));
+    }
+
+    /**
+     * Sticky form of postEvent, for codes that late subscribers still need to see.
+     */
+    private static void postStickyEvent(int what) {
+        EventBus.getDefault().postSticky(Message.obtain(null, what));
     }
 
     /**
@@ -725,13 +730,9 @@
         } else {
             if (isSpecialDevice()) {
                 if (isBleSupported(sn)) {
-                    Message message = new Message();
-                    message.what = 1;
-                    EventBus.getDefault().post(message);
+                    postEvent(1);
                 } else {
-                    Message message = new Message();
-                    message.what = 5;
-                    EventBus.getDefault().post(message);
+                    postEvent(5);
                     closeSocket();
                 }
             }
@@ -758,9 +759,7 @@
                 sendConnectStatus(2);
             }
             dataTransfer.stop();
-            Message message = new Message();
-            message.what = 2;
-            EventBus.getDefault().postSticky(message);
+            postStickyEvent(2);
         }
     }
 
@@ -862,9 +861,7 @@
             } else {
                 sendConnectStatus(1);
 
-                Message message = new Message();
-                message.what = 1;
-                EventBus.getDefault().postSticky(message);
+                postStickyEvent(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -986,9 +983,7 @@
             if (disconnected) return this;
             int blueState = bluetoothAdapter.getState();
             if (blueState == BluetoothAdapter.STATE_TURNING_ON || blueState == BluetoothAdapter.STATE_ON) {
-                Message message = new Message();
-                message.what = 3;
-                EventBus.getDefault().post(message);
+                postEvent(3);
             }
             try {
                 bluetoothAdapter.enable();    // turn on bluetooth
@@ -1013,9 +1008,7 @@
         } else {
             if (!disconnected) {
                 Log.e("TAG", "发送链接指令1");
-                Message message = new Message();
-                message.what = 3;
-                EventBus.getDefault().post(message);
+                postEvent(3);
             }
         }
         return this;
